There is no supported way to forget the stored device UUID. Once a UUID has been written, it stays in both the internal and the external copy of the configuration file and in the in-memory cache for as long as the process runs. A caller that needs the device to start over, such as on deregistration or in a test that wants a clean state, has nothing to call. We need one call that wipes both stored copies and the cached values. It should report whether both copies were wiped, so that a later restore starts from nothing.

Today the class has two entry points. `writeConfiguration` joins its values with `DELIMITER` and writes the result to internal and external storage. When exactly `CONFIG_SIZE` values are given, it also copies them into the static `sConfiguration`. `restoredConfiguration` reads the files only while `sConfiguration.mUuid` is empty. After that it returns the cached instance without touching storage. So once a UUID is known, both the files and the cache are effectively permanent. The only way to change them is to write a different UUID, and nothing can return them to the empty state.

The code already suggests a workaround, and it is a trap. Calling `writeConfiguration(context)` with no values writes an empty string to both files, because `TextUtils.join` of an empty array gives "". But `conf.length` is then 0, not `CONFIG_SIZE`, so the cache keeps the old UUID. The next `restoredConfiguration` sees a non-empty `mUuid` and hands back the stale value. The files say "no device" while every caller still gets the old one. That half-reset is worse than nothing, so the feature belongs in a dedicated method that does both halves together.

I'll add a public static `clearConfiguration(Context)`. It follows the shape of `writeConfiguration`. It takes the same filename from `getConfigurationFilename()` and overwrites the internal copy and then the external copy with empty content, and it attempts the second write even if the first fails. It resets `mUuid` and `mUuidSource` to "". It returns true only when both writes succeed. I reset the fields in place rather than assign a new `Configuration`. `restoredConfiguration` returns the shared instance, and `writeConfiguration` already mutates it in place, so a caller still holding it sees the same state that later restores will report. A new object would leave such holders with the old UUID.

The empty content gets a named constant next to `DELIMITER` and `CONFIG_SIZE`, with a comment on why it works. An empty string split on the delimiter yields a single element. That is never `CONFIG_SIZE` parts, so the existing parsing in `restoredConfiguration` treats a cleared file exactly like a missing or malformed one. Because of that, no change to the parsing is needed. Deleting the files would be cleaner in principle, but the only storage calls this class uses are the read and write helpers, so overwriting is the option that stays within what already exists.

Here is a concrete case. After `writeConfiguration(app, "abc", "CLIENT")`, both files hold "abc,CLIENT" and the cache holds "abc" and "CLIENT". Today every later `restoredConfiguration(app)` returns "abc", and nothing can undo that. With the new method, `clearConfiguration(app)` leaves both files holding "" and the cache empty. The next restore reads "" internally, splits it into one part and skips it. It falls back to external storage, gets the same single part and returns a `Configuration` whose `mUuid` and `mUuidSource` are both "". A subsequent `writeConfiguration(app, "def", "BACKEND")` then fills everything as usual.

The one edge worth spelling out is a partial failure. If the external write fails, that copy still holds "abc,CLIENT". The cache is empty, so the next restore finds nothing internally, falls back to external storage and brings "abc" back. The false return value is the signal for exactly this, and the method's comment will say so. The cache is reset regardless, because keeping a UUID in memory that the caller asked to forget would be surprising.

Two comments need updating. The file header describes what is persisted and how restores fall back, and it should also say that the pair can be cleared. The inline comment in `restoredConfiguration` says a cached UUID is returned without reading either file. That stays true, but it should mention that clearing is what makes the next call read the files again.

Existing callers are unaffected. The write paths used by the REST client and the login tests, and the restore paths used by the URL and query builders, keep their behaviour and signatures. A test should write a UUID, clear it, and assert that `restoredConfiguration` returns empty `mUuid` and `mUuidSource` and that the call returned true. A second test should clear and then write a fresh UUID and check that the restore returns the new value rather than an empty or stale one.

@@ -3,6 +3,8 @@
  * file named by QueryBuilder.getAppId, and keeps the values in a static Configuration cache.
  * Writes go to both internal and external storage. Restores read internal storage first and fall
  * back to external storage, but only while the cached UUID is empty.
+ * The pair can also be cleared, which empties both stored copies and the cached values so that
+ * the next restore finds no device UUID.
  */
 package com.evvitix.ixonosottlibrary.utils;
 
@@ -14,6 +16,9 @@
 
 	private static final String DELIMITER = ",";
 	private static final int CONFIG_SIZE = 2;
+	// Content written when the configuration is cleared. It never splits into CONFIG_SIZE parts,
+	// so restores treat a cleared file the same as a missing one.
+	private static final String CLEARED_CONFIGURATION = "";
 
 	public static class Configuration {
 		public String mUuid = "";
@@ -47,10 +52,36 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored device UUID and its source. Both copies are overwritten even if the
+	 * first write fails; the result is true only when both succeed. The cache is reset in every
+	 * case. When the result is false, a copy that could not be overwritten may still be picked up
+	 * by the next restore.
+	 */
+	public static boolean clearConfiguration(Context context) {
+		String filename = getConfigurationFilename();
+
+		boolean internalCleared = FileUtils.writeFileToInternalStorage(context,
+				filename, CLEARED_CONFIGURATION);
+
+		boolean externalCleared = FileUtils.writeFileToExternalStorage(filename,
+				CLEARED_CONFIGURATION);
+
+		sConfiguration.mUuid = "";
+		sConfiguration.mUuidSource = "";
+
+		if(internalCleared == false || externalCleared == false) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
 	public static Configuration restoredConfiguration(Context context) {
 		String filename = getConfigurationFilename();
 
-		// Once a UUID is cached, later calls return it without reading either file.
+		// Once a UUID is cached, later calls return it without reading either file,
+		// until clearConfiguration empties the cache and the files are read again.
 		if (TextUtils.isEmpty(sConfiguration.mUuid)) {
 			String data = FileUtils.readFileFromInternalStorage(context,
 					filename).trim();
